Once everything is loaded, the footer stays on screen in its end state, which is clutter on short lists. A screen can only hide it by resetting to GONE, which allows loading again. Let screens opt to hide the footer at the end; the default stays unchanged.

In change(), LOADING makes the view visible and THE_END only calls the parent's setStatus with Success, so the visibility left by LOADING carries over. In the usual sequence of LOADING followed by THE_END, the footer therefore stays on screen. The only state that hides it is GONE, but canLoadMore() returns true for GONE. The template picking activity checks canLoadMore() before it sets LOADING, so using GONE to hide a finished footer reopens that check. Being finished and being hidden cannot be expressed together today.

I want a boolean option on the footer, off by default, that the THE_END branch consults. A fifth status would also work, but callers would have to choose between two kinds of end, and the switch would have to know about it. Whether a finished list shows its footer is a display preference, so it belongs beside the status. Making THE_END always hide would change every existing screen. The field needs no initializer, since false is the behaviour I want to keep.

With the option off, LOADING then THE_END leaves the view VISIBLE and canLoadMore() false, as now. With it on, the same calls leave the view GONE, while getStatus() still returns THE_END and canLoadMore() is still false. A later LOADING sets VISIBLE again, so a list that is reloaded gets its spinner back. The parent still receives Success in both cases, so its state does not depend on the option.

The option may be changed after the end is reached, so the setter applies it at once when the status is THE_END: GONE when turned on, VISIBLE when turned off. Turning it off shows the footer even if LOADING never did, which I accept because the caller is asking to see it. Setting the value it already has does nothing, so passing false on a fresh footer cannot reveal it. The comment about THE_END and ERROR keeping their visibility needs the exception spelled out. A test should pin both settings through LOADING and THE_END, the toggle while at the end, and canLoadMore() staying false while hidden.

@@ -22,6 +22,7 @@
     }
 
     private Status mStatus;
+    private boolean mHideAtEnd;
 
     public UniversalLoadMoreFooterView(Context context) {
         this(context, null);
@@ -48,8 +49,11 @@
                 super.setStatus(RefreshAndLoadingView.Status.Ing);
                 break;
             // THE_END and ERROR keep the current visibility, so they only show if LOADING made the
-            // view visible first.
+            // view visible first. With mHideAtEnd set, THE_END hides the view instead.
             case THE_END:
+                if (mHideAtEnd) {
+                    setVisibility(GONE);
+                }
                 super.setStatus(RefreshAndLoadingView.Status.Success);
                 break;
 
@@ -64,6 +68,20 @@
      */
     public boolean canLoadMore() {
         return mStatus == Status.GONE || mStatus == Status.ERROR;
+    }
+
+    /**
+     * Whether THE_END hides the footer; off by default. Unlike GONE, a footer hidden this way
+     * still blocks further loads. Takes effect at once if the end is already reached.
+     */
+    public void setHideAtEnd(boolean hideAtEnd) {
+        if (mHideAtEnd == hideAtEnd) {
+            return;
+        }
+        mHideAtEnd = hideAtEnd;
+        if (mStatus == Status.THE_END) {
+            setVisibility(hideAtEnd ? GONE : VISIBLE);
+        }
     }
 
     public Status getStatus() {
